The favorite button draws on every recomposition of the now-playing controls. Each draw branches on the variant and then tests isFavorite separately for the icon, the description and the tint. The same draw body is written out twice, and the two copies differ only in the icon size. Each draw should do less work and draw exactly the same icons, texts, tints and sizes as today.

Today `g` starts with a `switch` on `variant`. Both arms repeat the whole draw: they wrap the composer, run the skip test on `$changed & 11`, and build the icon call. The only difference is the size passed to `androidx.compose.foundation.layout.a_2.g`, which is 22 for variant 0 and 24 for every other variant. Inside either arm, `nowPlayingState.isFavorite` is read twice. Three separate ternaries then pick the icon, the string and the tint. Compose calls this lambda on every recomposition of the favorite slot, so this work repeats each time the now-playing state recomposes.

The variant never changes after construction, so the icon size depends only on it. I want to settle the size once in the constructor and keep it in a private `iconSize` field. Then `g` needs no switch and can hold a single copy of the draw body. The three ternaries all test the same condition, so I fold them into one `if`/`else` that assigns icon, description and tint together. `isFavorite` is then read once per draw instead of twice, and one conditional runs instead of three. The method also shrinks to about half its bytecode, which makes it a better inlining candidate.

I considered another route: keep the switch and hoist the whole sized modifier into a field. That would need the return type of `a_2.g`, and nothing in this class names that type. Storing a plain `int` is enough to drop the switch, and it keeps the modifier call exactly as it is today. The constructor comment still holds, because `isFavorite` is still read in `g` and not at construction. The class comment about 22 and 24 also stays true.

Nothing visible to callers changes. The call sites construct the lambda with `(state, 0)` and `(nowPlayingState, 1)`, and the constructor signature and the public `variant` and `state` fields stay. The evaluation order inside a draw is the same: first the icon getter, then the description and tint, then the modifier, then `i0.j_2.b` with flags 384. The skip path still calls only `composer.N()` when the masked flags equal 2 and `z()` is true. A test should pin, for both variants and both values of `isFavorite`, which icon getter is used, the description text, the tint and the size passed to the modifier. It should also check that `$changed = 2` with `z()` true draws nothing.

Take variant 1 with `isFavorite` true and `$changed = 0`. Today the switch falls to `default`, reads the field twice, and draws `a9.a_2.J()` with "Remove favorite", `Palette.accent` and size 24. After the change it draws the same icon, text, tint and size 24, but it takes that size from `iconSize` and reads the field once. Take variant 0 with `isFavorite` false. Both before and after, it draws `a.a_2.J()` with "Favorite", `Palette.iconTint` and size 22.

@@ -11,6 +11,7 @@
 public final class FavoriteButtonLambda extends Lambda implements x8.e_2 {
     public final int variant;
     public final NowPlayingState state;
+    private final int iconSize;
 
     /**
      * The state is stored as given; isFavorite is read each time g draws, not in the constructor.
@@ -19,43 +20,34 @@
         super(2);
         this.variant = variant;
         this.state = nowPlayingState;
+        this.iconSize = variant == 0 ? 22 : 24;
     }
 
     @Override
     public final Object g(Object $composer, Object $changed) {
-        switch (this.variant) {
-            case 0: {
-                k0.p_2 composer = k0.p_2.of($composer);
-                // Skip test: the flags masked with 11 are compared to 2. $changed = 2 gives 2, so
-                // only N() runs when z() is true; $changed = 0 always draws.
-                if ((((java.lang.Number) $changed).intValue() & 11) != 2 || !composer.z()) {
-                    NowPlayingState nowPlayingState = this.state;
-                    g1.e_2 icon = nowPlayingState.isFavorite ? a9.a_2.J() : a.a_2.J();
-                    boolean favorite = nowPlayingState.isFavorite;
-                    // When the track is a favorite, the description reads Remove favorite and the
-                    // tint is Palette.accent; otherwise it reads Favorite with Palette.iconTint.
-                    String str = favorite ? "Remove favorite" : "Favorite";
-                    long tint = favorite ? Palette.accent : Palette.iconTint;
-                    i0.j_2.b(icon, str, androidx.compose.foundation.layout.a_2.g(w0.i_2.a, 22), tint, composer, 384);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
+        k0.p_2 composer = k0.p_2.of($composer);
+        // Skip test: the flags masked with 11 are compared to 2. $changed = 2 gives 2, so
+        // only N() runs when z() is true; $changed = 0 always draws.
+        if ((((java.lang.Number) $changed).intValue() & 11) != 2 || !composer.z()) {
+            // isFavorite is read once per draw and one branch picks icon, description and tint:
+            // a favorite reads Remove favorite with Palette.accent; otherwise it reads Favorite
+            // with Palette.iconTint. The size was settled from the variant at construction.
+            g1.e_2 icon;
+            String str;
+            long tint;
+            if (this.state.isFavorite) {
+                icon = a9.a_2.J();
+                str = "Remove favorite";
+                tint = Palette.accent;
+            } else {
+                icon = a.a_2.J();
+                str = "Favorite";
+                tint = Palette.iconTint;
             }
-            default: {
-                k0.p_2 composer = k0.p_2.of($composer);
-                if ((((java.lang.Number) $changed).intValue() & 11) != 2 || !composer.z()) {
-                    NowPlayingState nowPlayingState = this.state;
-                    g1.e_2 icon = nowPlayingState.isFavorite ? a9.a_2.J() : a.a_2.J();
-                    boolean favorite = nowPlayingState.isFavorite;
-                    String str = favorite ? "Remove favorite" : "Favorite";
-                    long tint = favorite ? Palette.accent : Palette.iconTint;
-                    i0.j_2.b(icon, str, androidx.compose.foundation.layout.a_2.g(w0.i_2.a, 24), tint, composer, 384);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+            i0.j_2.b(icon, str, androidx.compose.foundation.layout.a_2.g(w0.i_2.a, this.iconSize), tint, composer, 384);
+        } else {
+            composer.N();
         }
+        return Unit.INSTANCE;
     }
 }
